When a history query finds the latest normal message before a force-cancelled one, the callback converts the stored messages up to the response message to their force-cancel form. It asks for at most 500 of them. If the range holds more, the rest stay unconverted and nothing says so, although both end messages have already had their flag written. Every stored message in the range should reach the manager in force-cancel form, however long the range is. The manager should still get no more than 500 messages per call, so longer ranges arrive over several calls. Ranges under 500 should behave as they do today.

The success path ends with one range read. It calls queryMessagesBySts from startSts to the response message's stamp with a limit of 500, converts whatever comes back and passes the list to onReceiveMessages with mode 2. Nothing compares the size of the result with the limit. A range of 501 or more stored messages is therefore cut at 500, and the callback treats that partial result as the whole range.

The cut matters more because of what comes just before it. Both msgDbQuery and msgDbResponse have their flag column written before the range is read. That flag probably tells later checks that the stretch between the two is settled, so I would not count on another pass picking up the leftovers. Messages that should appear cancelled would stay in their old form. The log line reports only the size of the list that was handled, so it would not reveal the loss either.

The obvious remedy is to page through the range by stamp, moving one bound after each full result. I decide against that. It needs to know whether the bounds are inclusive, which way the rows are sorted when the last argument is 0, and how to treat messages that share a stamp at a page edge. A wrong guess on any of these either skips messages or delivers some twice, and the first of those is the very fault I am trying to remove.

Instead I keep the range and the last argument exactly as they are and let only the limit grow. A result shorter than the limit has to be complete as far as the limit is concerned. A result that fills it may be cut off, so the same range is read again with the limit doubled. This relies on no ordering and no bound semantics, and shared stamps need no special care. The cost is that early rows are read more than once, but because the limit doubles, the discarded reads together stay smaller than the final limit. That seems a fair price for a case that is probably uncommon.

Simply passing a huge limit at once would be shorter. I prefer to start at 500, because any range below that then issues precisely the query it issues now. Growing only on evidence keeps the common path unchanged and confines the extra work to ranges that are long, or that happen to hold exactly 500.

Delivery needs a decision too. Until now onReceiveMessages has never received more than 500 messages from this callback, and one enormous list could be heavy for whatever runs behind it. I slice the loaded rows into groups of at most 500, convert each group into its own list and call the manager once per group, still with mode 2 and in the order the rows came back. The visible difference is that a long range produces several calls. The manager probably copes with consecutive mode 2 calls, but that still has to be checked on its side.

Take a range of 1200 stored messages. At present the query returns 500, the manager gets one list of 500, and 700 messages are never converted. With the new behaviour the reads use limits of 500, 1000 and 2000; the first two come back full and the third returns all 1200. The manager then receives lists of 500, 500 and 200. For a range of 80 messages, both versions make one query with limit 500 and one call carrying 80 messages.

A few edges deserve care. Exactly 500 rows cannot be told apart from a cut result, so that case costs one more query with limit 1000, which returns the same 500 and leads to a single call. If a wider read unexpectedly returns nothing, I keep the previous result, since dropping 500 messages that are delivered today would be a step backwards. Doubling stops before the int limit could overflow. An empty first read still leads to the early return with no call to the manager. The log text keeps its wording, and its number becomes the total across all groups.

HistoryContinuityCallback constructs this callback with the manager and the message id, and that stays valid because only private members are introduced. The comments describing the range read have to follow the new behaviour. A test should feed ranges of 80, 500 and 1200 rows through a fake message proxy that honours the limit, then check the limits requested, the list sizes per call, the mode, and that the joined lists hold every row once in its original order. One more case should return an empty result on the second read and expect the first 500 to be delivered.

@@ -2,9 +2,9 @@
  * Handles the result of a history query for the latest normal message before a force-cancelled
  * one. On success it takes the first returned message's server stamp and finds the first stored
  * message from that stamp upward. It marks both messages with flag 1 and writes the flag column.
- * It then loads the stored messages between the two stamps, converts each to its force-cancel form
- * and hands them to the manager's onReceiveMessages. Failures and empty results are only logged,
- * and nothing is written in those cases.
+ * It then loads all stored messages between the two stamps, converts each to its force-cancel form
+ * and hands them to the manager's onReceiveMessages in batches of at most 500. Failures and empty
+ * results are only logged, and nothing is written in those cases.
  */
 package com.sankuai.xm.im.message;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class ForceCancelQueryCallback implements HistoryController.HistoryMessageCallback {
+    /**
+     * Limit of the first range query, and the largest number of messages handed to the manager in
+     * one call.
+     */
+    private static final int FORCE_CANCEL_BATCH_SIZE = 500;
+
     public final MessageManager processor;
     /**
      * Id of the force-cancelled message the query was made for; this class uses it only in log
@@ -39,13 +45,36 @@
                 msgId, code, reason);
     }
 
+    /**
+     * Loads every stored message between the two stamps. A result that fills the limit may have
+     * been cut off, so the same range is read again with a doubled limit until the result is
+     * shorter than the limit.
+     */
+    private List<DBMessage> queryWholeRange(SessionId sessionId, long startSts, long endSts) {
+        int limit = FORCE_CANCEL_BATCH_SIZE;
+        List<DBMessage> dbMsgs = DBProxy.getInstance().getMessageDBProxy()
+                .queryMessagesBySts(sessionId, startSts, endSts, limit, (short) 0);
+        while (!CollectionUtils2.isEmpty(dbMsgs) && dbMsgs.size() >= limit && limit <= Integer.MAX_VALUE / 2) {
+            limit *= 2;
+            List<DBMessage> widerMsgs = DBProxy.getInstance().getMessageDBProxy()
+                    .queryMessagesBySts(sessionId, startSts, endSts, limit, (short) 0);
+            // An empty wider read must not discard the messages already loaded.
+            if (CollectionUtils2.isEmpty(widerMsgs)) {
+                break;
+            }
+            dbMsgs = widerMsgs;
+        }
+        return dbMsgs;
+    }
+
     @Override
     public final void onSuccess(SessionId sessionId, List<Message2> messageList, boolean hasMore) {
         if (CollectionUtils2.isEmpty(messageList)) {
             AppHelpers.warn("MessageProcessor::queryLatestNormalMessageForForceCancel: latest 30 msgs, no normal msg before %d", msgId);
             return;
         }
-        // The first history message sets the lower stamp bound for both database queries below.
+        // The first history message sets the lower stamp bound for the response lookup and for the
+        // range loaded after it.
         long startSts = messageList.get(0).getSts();
         // The upper bound Long.MAX_VALUE leaves this query open-ended from startSts upward, and
         // only the row at index 0 is used as the response end.
@@ -67,21 +96,23 @@
         DBProxy.getInstance().getMessageDBProxy().updateMessage(msgDbQuery, new String[]{"flag"});
         DBProxy.getInstance().getMessageDBProxy().updateMessage(msgDbResponse, new String[]{"flag"});
 
-        // The range runs from the query message's stamp to the response message's stamp, and the
-        // last argument is 0 here where the first query passed 1.
-        List<DBMessage> forceCancelMsgList = DBProxy.getInstance().getMessageDBProxy()
-                .queryMessagesBySts(sessionId, startSts, msgDbResponse.getSts(), 500, (short) 0);
+        // The range runs from the query message's stamp to the response message's stamp.
+        List<DBMessage> forceCancelMsgList = queryWholeRange(sessionId, startSts, msgDbResponse.getSts());
         if (CollectionUtils2.isEmpty(forceCancelMsgList)) {
             return;
         }
-        List<Message2> forceCancelList = new ArrayList<>();
-        for (DBMessage msg : forceCancelMsgList) {
-            Message2 imMessage = MessageUtils.dbMessageToIMMessage(msg);
-            forceCancelList.add(MessageUtils.convertToForceCancel(imMessage));
+        int total = forceCancelMsgList.size();
+        AppHelpers.info("MessageProcessor::queryLatestNormalMessageForForceCancel db has some msg need force cancel, %d:" + total);
+        for (int from = 0; from < total; from += FORCE_CANCEL_BATCH_SIZE) {
+            int to = Math.min(from + FORCE_CANCEL_BATCH_SIZE, total);
+            List<Message2> forceCancelList = new ArrayList<>(to - from);
+            for (DBMessage msg : forceCancelMsgList.subList(from, to)) {
+                Message2 imMessage = MessageUtils.dbMessageToIMMessage(msg);
+                forceCancelList.add(MessageUtils.convertToForceCancel(imMessage));
+            }
+            // Mode 2 is a value that OnReceiveMessagesTask routes through the history controller's
+            // checkContinuity.
+            processor.onReceiveMessages(2, forceCancelList);
         }
-        AppHelpers.info("MessageProcessor::queryLatestNormalMessageForForceCancel db has some msg need force cancel, %d:" + forceCancelList.size());
-        // Mode 2 is a value that OnReceiveMessagesTask routes through the history controller's
-        // checkContinuity.
-        processor.onReceiveMessages(2, forceCancelList);
     }
 }
